The portal's side wisps and floating motes look like paper cutouts. A wisp has the same opacity across its whole width and stops dead at both long edges, and it gets thinner wherever it leans outward. A mote is a flat diamond with one opacity on all four corners. Both should read as light: brightest in the middle and fading to nothing at the outline. Wisps should keep an even width whichever way they lean, and motes should look round in both portal modes. Colours, timing, paths and overall brightness should stay about as they are.

I start with what a wisp is today. Each of the 15 bands per side is a chain of 16 quads, and every quad spans the full width of the ribbon, because v is either -1 or 1. The alpha passed to the sink depends on u and pulse but never on v. So the inner and outer edge carry the same opacity, and the ribbon goes from that value to nothing at its long edges.

The fade along the length is fine. Both the thickness and the alpha follow the sine of π times u, so the ends taper away. Only the cross-section is missing a falloff, and a single quad across the width cannot provide one: a vertex in the middle is needed to hold the bright value while the two edges go to zero.

The second fault is the direction of the thickness. It is added to x only, which is right for a ribbon that runs straight up. These do not. The outward bulge of 0.13 times the sine makes x change quickly near both ends, and following the aperture edge adds more lean. When a ribbon leans, a horizontal offset is no longer across it, so the visible width shrinks with the angle.

A worked case shows the size of this. Take pulse 1 and u 0.25, and leave the drift of the aperture edge aside. The bulge moves x at about 0.289 per unit of u while y climbs at 0.25. The present edges lie 0.0184 either side of the centre in x, a horizontal span of 0.0368, but measured across the ribbon that is only about 0.024. Both edges have alpha 130.

With the new lines the same point gives a centre vertex of alpha 130 and two edge vertices of alpha 0. The offset is 0.0368 on each side, measured across the ribbon, so the outer edge moves about 0.024 in x and about 0.028 down in y. The width no longer depends on the lean, and the opacity falls away evenly to both sides.

I double the half-width from 0.026 to 0.052 on purpose. A cross-section that falls linearly from full to zero carries half the light of a flat one of the same width, so twice the width brings the total back to where it was. Keeping 0.026 would make the wisps noticeably fainter, and raising the 185 peak instead would make a thin bright line, which is not the look wanted here.

To find the direction across the ribbon I need the slope of its centre line. I could differentiate the formula by hand, but it runs through edge, with its own ripple terms, and any later tuning there would silently leave the derivative wrong. Sampling the line a little before and after the point uses the same formula and follows any tuning. That is why the centre-line distance becomes wispReach, which the vertex itself and both samples share.

The samples sit 1/32 of the length away, which is half a step. That is close enough to follow the curve and wide enough to smooth the kink where y is capped at 0.999. At u 0 and u 1 one sample falls just outside the ribbon. This does no harm: the sine goes slightly negative there, the cap still applies above, and the offset at the ends is zero up to rounding. The division is safe too, since the climb is at least 0.12 / 16 and the length therefore never reaches zero.

The extra strip loop would push the whole body one level deeper. I prefer to take side as a parameter and call wisps once for -1 and once for 1. The left side is still emitted before the right, band by band, and the nesting depth does not grow. Working out the offset in unmirrored coordinates and multiplying only x by side also keeps the two sides symmetrical in how they are built, though pulse still differs between them.

The motes have the same flaw in a smaller form. Their four corners all receive 220 times the sine of π times age, so each one is a uniformly filled diamond. A single quad has no interior vertex to be brighter than its outline, so I build each mote from four quads that share the centre, each covering a quarter turn with three points on the rim. The outline becomes an octagon, which at this size should read as round.

At age 0.5 a mote today is a diamond with a half-diagonal of 0.020 and alpha 220 at every corner. Under the new lines it has alpha 220 at the centre, alpha 0 on the rim, and a rim radius of 0.030. A cone of light over an octagon 1.5 times as large gives nearly the same total as the flat diamond, about 2.1 against 2.0 in units of alpha times the old size squared. At age 0 alpha is still 0, so nothing pops when a mote starts over.

The order of the four vertices matters here. The centre comes first and the middle rim point third, so if a quad is split between its first and third vertex, the split runs from the centre to the rim and both triangles fade outward. The rim keeps the mote's colour with zero alpha rather than going black, which avoids a dark fringe under ordinary blending. The motes are shared by both modes, so the lift portal gets the same softer look.

The cost is more geometry. The wisps go from 480 quads to 960 and the motes from 24 to 96, and each wisp vertex evaluates the centre line three times instead of once. TransportPortalRenderer passes a lambda that hands each vertex on to a consumer, so a longer stream should be fine, but it probably deserves a check that nothing downstream assumes a fixed vertex count. The signatures of draw and Sink do not need to move.

A test can record the vertices through a Sink. The last 384 belong to the motes, and in every group of four the last three should have alpha 0 and lie at one common distance from the first. For the wisps, each quad should have alpha 0 on its outer pair, and at a given step the two edges should be equally far from the centre vertex, by 0.052 times the sine of π times u, for several times in the cycle. Comparing time 0 with time 240 within a small tolerance would pin the loop, with the mote's wrap-around from one life to the next as the one spot to treat carefully.

@@ -2,7 +2,9 @@
  * Generates the portal's animated geometry as a stream of coloured vertices, four per quad, pushed
  * into a Sink so the caller decides how to store them. draw turns the time into a phase that
  * completes one cycle every 240 time units. It then emits either the lift spring disc, or the
- * vortex aperture followed by its side wisps. In both cases it ends with 24 floating motes.
+ * vortex aperture followed by its side wisps. In both cases it ends with 24 floating motes. The
+ * wisps and motes are brightest in the middle and reach zero alpha at their outlines, so neither
+ * ends in a hard edge.
  * Coordinates lie in a unit space of about -1 to 1 in x and y, with small z offsets for depth. The
  * class keeps no state, so its output depends only on time and the lift flag.
  */
@@ -20,7 +22,8 @@
             spring(sink, phase);
         } else {
             aperture(sink, phase);
-            wisps(sink, phase);
+            wisps(sink, phase, -1);
+            wisps(sink, phase, 1);
         }
         motes(sink, phase, lift);
     }
@@ -44,6 +47,17 @@
         return Math.pow(Math.max(0.0D, 1.0D - y * y), 0.68D)
                 * (0.67D + 0.055D * Math.sin(y * 18.0D - phase * 2.0D)
                 + 0.035D * Math.sin(y * 37.0D + phase * 3.0D));
+    }
+
+    /**
+     * Gives the distance from the vertical axis to a wisp's centre line, at fraction u of its
+     * length and at height y. The line hugs the aperture edge and bulges outward by up to 0.13 at
+     * mid-length. y can pass 1 (0.78 + 0.25 = 1.03), so it is capped at 0.999 before edge. u may
+     * lie slightly outside 0 to 1, which lets the slope be measured at the ends as well.
+     */
+    private static double wispReach(double u, double y, double pulse, double phase) {
+        return edge(Math.min(0.999D, y), phase)
+                + 0.13D * Math.sin(Math.PI * u) * pulse;
     }
 
     private static void aperture(Sink sink, double phase) {
@@ -90,33 +104,47 @@
                 }
     }
 
-    private static void wisps(Sink sink, double phase) {
-        // The wisps are mirrored on both sides: 2 × 15 bands × 16 steps gives 480 ribbon quads. u
-        // runs along each ribbon and v picks its inner or outer edge.
-        for (int side : new int[]{-1, 1})
-            for (int band = 0; band < 15; band++)
-                for (int step = 0; step < 16; step++)
+    private static void wisps(Sink sink, double phase, int side) {
+        // Builds the wisps of one side, -1 for left and 1 for right: 15 bands × 16 steps × 2
+        // strips gives 480 ribbon quads. u runs along each ribbon. v runs across it, from -1 at
+        // the inner edge through 0 on the centre line to 1 at the outer edge. The two strips meet
+        // on the centre line, which gives the ribbon a bright middle between its faded edges.
+        for (int band = 0; band < 15; band++)
+            for (int step = 0; step < 16; step++)
+                for (int strip = -1; strip < 1; strip++)
                     for (int corner = 0; corner < 4; corner++) {
                         double u = (step + (corner >= 2 ? 1 : 0)) / 16.0D;
-                        double v = corner == 1 || corner == 2 ? 1.0D : -1.0D;
+                        double v = strip + (corner == 1 || corner == 2 ? 1 : 0);
                         // Band sources start at y -0.90 and step by 0.12, so band 14 starts at
                         // 0.78. Each ribbon then rises by 0.12 to 0.25, depending on pulse.
                         double sourceY = -0.90D + band * 0.12D;
                         double pulse = 0.5D
                                 + 0.5D * Math.sin(phase * 2.0D + band * 2.37D + side);
-                        double y = sourceY + u * (0.12D + 0.13D * pulse);
-                        double thickness =
-                                0.026D * Math.sin(Math.PI * u);
-                        // y can pass 1 (0.78 + 0.25 = 1.03), so it is capped at 0.999 before edge.
-                        // The ribbon hugs the aperture edge and bulges outward by up to 0.13 at
-                        // mid-length. Its thickness and alpha are both 0 at its ends.
-                        double x = side * (edge(Math.min(0.999D, y), phase)
-                                + 0.13D * Math.sin(Math.PI * u) * pulse + thickness * v);
+                        double rise = 0.12D + 0.13D * pulse;
+                        double centreY = sourceY + u * rise;
+                        double centreX = wispReach(u, centreY, pulse, phase);
+                        // The centre line is sampled 1/32 of its length before and after u. run and
+                        // climb are the x and y distances between the two samples. climb is always
+                        // positive, so length is never 0.
+                        double climb = rise / 16.0D;
+                        double run = wispReach(u + 1.0D / 32.0D,
+                                centreY + 0.5D * climb, pulse, phase)
+                                - wispReach(u - 1.0D / 32.0D,
+                                centreY - 0.5D * climb, pulse, phase);
+                        double length = Math.hypot(run, climb);
+                        // The offset is laid at right angles to the centre line, so the ribbon
+                        // keeps its width where it leans. Its width and alpha are both 0 at its
+                        // ends.
+                        double offset = 0.052D * Math.sin(Math.PI * u) * v;
+                        double x = side * (centreX + offset * climb / length);
+                        double y = centreY - offset * run / length;
+                        // feather is 1 on the centre line and 0 on both long edges.
+                        double feather = 1.0D - Math.abs(v);
                         sink.vertex(x, y,
                                 0.10D * Math.sin(phase + band + u * 3.0D), 255,
                                 (int) (218.0D + 25.0D * u),
                                 (int) (143.0D + 90.0D * u),
-                                (int) (185.0D * Math.sin(Math.PI * u)
+                                (int) (185.0D * feather * Math.sin(Math.PI * u)
                                         * (0.4D + 0.6D * pulse)));
                     }
     }
@@ -154,6 +182,25 @@
                 }
     }
 
+    /**
+     * Emits one mote as a soft octagon facing along z. It is made of four quads that share the
+     * centre, each covering a quarter turn. Only the centre carries alpha. The rim keeps the same
+     * colour at alpha 0, so the mote fades outward without a dark fringe.
+     */
+    private static void glow(Sink sink, double x, double y, double z, double size, int alpha) {
+        for (int quarter = 0; quarter < 4; quarter++)
+            for (int corner = 0; corner < 4; corner++) {
+                // Corner 0 is the centre. Corners 1 to 3 lie on the rim, 45 degrees apart, and
+                // corner 3 meets corner 1 of the next quarter.
+                boolean centre = corner == 0;
+                double reach = centre ? 0.0D : size;
+                double angle = TAU * (quarter * 2 + corner - 1) / 8.0D;
+                sink.vertex(x + reach * Math.cos(angle),
+                        y + reach * Math.sin(angle), z, 246, 241, 193,
+                        centre ? alpha : 0);
+            }
+    }
+
     private static void motes(Sink sink, double phase, boolean lift) {
         // All 24 motes share one 240-unit life cycle, each offset by 1/24 of it. age is the
         // fractional part, from 0 to 1.
@@ -173,14 +220,10 @@
             double z = lift ? -0.02D - 0.045D * Math.sin(Math.PI * age)
                     : 0.18D * Math.sin(angle);
             // Size and alpha both follow sin(π·age), so each mote grows and fades in and out,
-            // peaking at age 0.5. The four corners at 0, 90, 180 and 270 degrees form a diamond.
-            double size = 0.012D + 0.008D * Math.sin(Math.PI * age);
-            for (int corner = 0; corner < 4; corner++) {
-                double cornerAngle = TAU * corner / 4.0D;
-                sink.vertex(x + size * Math.cos(cornerAngle),
-                        y + size * Math.sin(cornerAngle), z, 246, 241, 193,
-                        (int) (220.0D * Math.sin(Math.PI * age)));
-            }
+            // peaking at age 0.5. size is the radius at which the glow has faded out completely,
+            // 0.030 at its largest.
+            double size = 0.018D + 0.012D * Math.sin(Math.PI * age);
+            glow(sink, x, y, z, size, (int) (220.0D * Math.sin(Math.PI * age)));
         }
     }
 
